The music widget loses track of the song it is playing whenever the song list is reloaded. The list comes back sorted by title, so a song added or removed in the meantime shifts positions. The title then names a different song than the one playing, and next, previous and auto-advance count from the wrong place. If the playing song disappears from the list, or music access is gone, the player keeps running with no matching entry.

After a reload, the title and buttons should follow the song actually loaded. A song that is no longer in the list should be stopped.

The widget keeps two parallel lists, `songs` and `titles`, plus an `index` into them and one `MediaPlayer`. The player is bound to a concrete uri: `play` calls `setDataSource(mContext, songs.get(index))` and from then on the player knows nothing about the list. Every control, though, works through the list position. The title is `titles.get(index)`. Previous is `play(index - 1)`, next is `play(index + 1)`, and the completion listener is `play(index + 1)`. So the number in `index` and the uri inside the player have to describe the same song, or everything the user sees and taps is off.

`prepareWidget` breaks that link. It clears both lists and refills them from MediaStore in `TITLE` order. It leaves `index` alone unless `index >= songs.size()`, in which case it resets it to 0. It never looks at the player at all. Because the order is alphabetical, any song added or removed in front of the playing one shifts every later position by one, while `index` keeps its old number.

A concrete case. The list is A, B, C and B is playing at index 1. A reload picks up a new song "Aa", giving A, Aa, B, C. Today `index` stays 1, so the title switches to "Aa" while B keeps playing. Tapping next calls `play(2)` and starts B again from the top. Auto-advance does the same when B ends. Pause and resume act on B under the wrong title.

A second case is worse. C is playing at index 2 of A, B, C, and C gets deleted, so the reload returns A, B. Today `index >= songs.size()` resets `index` to 0 and the title reads "A", but the player still holds C and may keep playing it. When it completes, the listener calls `play(0 + 1)` and starts B, silently skipping A. Nothing tells the user that the song still playing is no longer in the list.

The no-permission branch has the same gap. It empties both lists and shows "Tap to allow access to music" but leaves any existing player alone. Music can therefore keep playing behind a title that says there is no access. When that song finishes, the completion listener calls `play`, which returns at once on the empty list. That leaves a completed, unreleased player and a pause icon. A tap on the play button then goes to `togglePlay`, sees a non-null player and restarts the same song, which matches nothing on screen.

The root cause is that the widget never records which song the player holds. It only has the position, and the position is exactly what a reload invalidates. So I want to remember the uri of the loaded song in its own field. `play` sets it alongside creating the player. `releaseMediaPlayer` clears it next to nulling `mediaPlayer`, and since the failure path in `play` already goes through `releaseMediaPlayer`, a song that fails to prepare is not remembered either. After refilling the lists, `prepareWidget` looks that uri up with `songs.indexOf`. `Uri` equality compares the uri text, and both the stored uri and the reloaded ones come from `ContentUris.withAppendedId` on the same base, so the same MediaStore id matches.

If the lookup finds the song, `index` moves to its new position. In the first example the lookup gives 2, so the title stays "B", next plays C, and auto-advance continues to C as it should. If the song is gone, the player is released, which also puts the play icon back. `index` is then left at its old position, unless the existing reset moves it to 0. In the second example, release happens, `index` 2 is past the end of a two-song list and becomes 0, and the title reads "A". The next tap on play starts A through the `mediaPlayer == null` branch of `togglePlay`, which is the state the user sees.

I considered the other approach the code hints at. `prepareWidget` could find the old title in the new `titles` list instead of storing a uri. But titles are not unique, and two songs with the same name would make the lookup land on the wrong one. The uri is the player's actual source and is unique per MediaStore row, so it is the right key.

Another option is to release the player on every reload and start clean. That would interrupt the music each time the activity refreshes the list, for example after a permission grant, even though the song is still there. Following the song keeps playback going and only fixes the bookkeeping. Releasing is kept for the one case where following is impossible.

For the no-permission branch I call `releaseMediaPlayer` before setting the "Tap to allow access to music" text. With both lists empty there is nothing the loaded song could be matched to. Release also clears the remembered uri, so a later reload with access granted starts from a clean state instead of trying to follow a song the widget already stopped. This is one behaviour a caller of `prepareWidget` will notice beyond the corrected title: a reload without access now stops playback instead of leaving it orphaned.

Calling `releaseMediaPlayer` from `prepareWidget` also touches `iv_play`. `prepareWidget` runs at the end of the constructor, and `iv_play` is assigned before that call, so this is safe. The constructor comment says the call runs last because of `tv_title`; it should name `iv_play` too. Several other comments describe the old behaviour and need mending: the `index` comment (prepareWidget now also moves it), the `mediaPlayer` comment (it pairs with the new field), the no-permission comment, and the `releaseMediaPlayer` comment, which should say that after release a reload no longer follows any song.

Some edge cases. When nothing has been played yet, the remembered uri is null, the lookup is skipped, and `prepareWidget` behaves exactly as today, including on the constructor's first call. When the song is found, `index` is a valid position, so the existing `index >= songs.size()` guard does nothing and the title comes from `titles.get(index)` of that song. When the list comes back empty with access granted, the song cannot be found, so the player is released, and the existing empty check shows "No music found". Setting the field before `setDataSource` is fine even if preparing throws, because the catch calls `releaseMediaPlayer` and clears it again.

A test should use a fake content resolver whose result changes between two `prepareWidget` calls. It should pin down three things. First, inserting a title that sorts before the playing song moves `index` by one and keeps the displayed title. Second, removing the playing song releases the player, shows the play icon and clamps `index` as before. Third, a reload without permission releases a playing player. It should also check that a reload before anything was played leaves `index` and the title exactly as the current code would.

@@ -50,15 +50,22 @@
     private final ArrayList<Uri> songs = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
     /**
-     * Position of the current song; play wraps it into range and prepareWidget resets it to 0 when
-     * a reload leaves it past the end.
+     * Position of the current song; play wraps it into range, and prepareWidget moves it to the
+     * loaded song's new position after a reload or resets it to 0 when a reload leaves it past
+     * the end.
      */
     private int index;
     /**
      * Null while nothing is loaded; togglePlay treats null as "start the current song" rather than
-     * resume.
+     * resume. Always set and cleared together with loadedSong.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Uri of the song held by mediaPlayer, or null while nothing is loaded. The list is sorted by
+     * title, so a reload can move this song to another position or drop it; prepareWidget looks
+     * it up to keep index on the song that is actually playing.
+     */
+    private Uri loadedSong;
 
     public MusicWidget(Activity context, View container) {
         mContext = context;
@@ -83,7 +90,8 @@
         button(buttons, android.R.drawable.ic_media_next).setOnClickListener(v -> play(index + 1));
         ((ViewGroup) container).addView(layout);
 
-        // Runs last because it writes to tv_title, which must already exist.
+        // Runs last because it writes to tv_title and, through releaseMediaPlayer, to iv_play,
+        // which must both already exist.
         prepareWidget();
     }
 
@@ -104,8 +112,10 @@
         songs.clear();
         titles.clear();
         // Both lists stay empty here, so play returns at once until access is granted and
-        // prepareWidget runs again.
+        // prepareWidget runs again. A loaded song cannot be matched against an empty list, so it
+        // is released rather than left playing behind this text.
         if (!hasPermission()) {
+            releaseMediaPlayer();
             tv_title.setText("Tap to allow access to music");
             return;
         }
@@ -118,6 +128,18 @@
                 titles.add(cursor.getString(1));
             }
             cursor.close();
+        }
+        if (loadedSong != null) {
+            int position = songs.indexOf(loadedSong);
+            if (position >= 0) {
+                // The loaded song is still in the list; following it keeps the title, previous,
+                // next and the completion listener in step with what the player holds.
+                index = position;
+            } else {
+                // The loaded song is gone from the list, so it is stopped; index keeps its
+                // position, which now holds another song, unless that is past the end.
+                releaseMediaPlayer();
+            }
         }
         // A reload can return fewer songs than before; resetting keeps titles.get(index) in range,
         // and with no songs the empty check below skips the get.
@@ -147,8 +169,11 @@
         index = (i + songs.size()) % songs.size();
         tv_title.setText(titles.get(index));
         mediaPlayer = new MediaPlayer();
+        // Remembered with the player so a later reload can find this song again; the failure path
+        // below clears it through releaseMediaPlayer.
+        loadedSong = songs.get(index);
         try {
-            mediaPlayer.setDataSource(mContext, songs.get(index));
+            mediaPlayer.setDataSource(mContext, loadedSong);
             // prepare() loads the source synchronously on the calling thread before start is
             // allowed.
             mediaPlayer.prepare();
@@ -167,14 +192,15 @@
     }
 
     /**
-     * After release mediaPlayer is null, so the next play tap starts the current song again from
-     * its beginning.
+     * After release mediaPlayer and loadedSong are null, so the next play tap starts the current
+     * song again from its beginning and a reload no longer follows any song.
      */
     public void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        loadedSong = null;
         iv_play.setImageResource(android.R.drawable.ic_media_play);
     }
 }
